The course selection screen repeats itself where the user's choice is shown and passed on. The hand-off to the next screen is written out three times with the same bare request number, and tapping a course restyles its row through two near-identical blocks, looking the course up again at each step. Anyone changing the hand-off or the look of a chosen row has to find every copy, and a missed one makes the screen inconsistent. Please have each of these stated once. Users must notice nothing: same screens, same data passed along, same stored selection, same row appearance.

Two things on this screen are spelled out more often than they need to be, and both concern the user's selection. One is the hand-off: hide the loading view, build an Intent, put selectedCourses under the "selectCourse" key, start the screen for a result. The other is the tap on a course, which flips a flag and then repaints the row through two parallel branches.

The hand-off stands in three places. The complete button's handler has it in the else branch that follows the call to submitSelectedCourses, opening HasSelectedActivity. The handling of the server's code has it twice more, once for "1" with PromptActivty and once for "-1" with HasSelectedActivity again. The only real differences are the target class and the extra "content" string that the prompt receives.

All three use the literal 758, and onActivityResult compares against 758 and 759. Nothing in the code ties these numbers together except comments. If one copy got a different request number, the compiler would accept it and the screen would simply stop closing on return from that one path, which is an easy fault to overlook.

In onCourseItemClick, the expression that reaches the tapped course through groups, getCourses and the item position appears three times, each with a cast to CourseItem. The cast is unnecessary, because the counting loop just below already walks getCourses as CourseItem values without one. Holding the course in a local makes it plain that the flag being read, the flag being written and the value being removed all belong to one object.

The two styling branches touch the same three views: item, course_name and is_selected. Each sets a background, a text colour and a visibility, and only the constants differ. I want one method that takes the row and the selected flag and picks each constant from it, so that a row's two looks sit side by side and a fourth styled view could not be handled in one state and forgotten in the other.

For the hand-off I let the shared method take an Intent rather than a target class plus an optional content string. With a nullable content parameter, two of the three callers would pass null and the method would need a branch that serves only the prompt. With an Intent, the prompt branch puts its own "content" extra first and the shared method adds what every hand-off has in common: hiding the loading view, the selection and the request code.

The numbers become two private constants, one for the request and one for the result that closes this screen. Their values have to stay 758 and 759. The screens being opened probably return 759 as a literal of their own, so I keep the names private here and do not try to share them across classes; that would be a wider change than this one needs.

Order matters in a few spots. In the prompt branch, content is read from the JSON before the loading view is hidden, and org.json throws from getString when the key is absent, so that read has to stay ahead of everything else. The Intent is now constructed just before the loading view is hidden instead of just after, which has no visible effect, since constructing an Intent starts nothing.

On deselection, the present code updates selectedCourses and saves it through AppConfig2 first, and restyles the row afterwards. I keep that sequence by styling after the conditional rather than before it. The removal stays inside its try block, so an exception there, for instance from a null getImageUrl, is still caught and printed, and the row is still repainted. With selecting needing no work of its own beyond the flag and the look, the conditional shrinks to the deselected case.

Inside the removal, the check for a doubled comma before replacing it is redundant, because String.replace returns equal text when there is nothing to replace. Take selectedCourses as "12,15,20" and a tap that deselects "15". Today the first replacement gives "12,,20", the check finds ",," and the second gives "12,20". Chaining the two replacements goes through the same "12,,20" and ends at "12,20", which is what gets saved.

Deselecting "12" from "12,15" is the case without a doubled comma. Today it yields ",15", the check fails and ",15" is stored; chained, the second replacement finds nothing and ",15" is stored as well. I keep the outer contains test, because without it a doubled comma already in the string would be collapsed even when the deselected value is absent, and that would alter the saved text.

There is a weakness here that I deliberately leave alone. Both contains and replace work on raw text, so deselecting "5" from "15,5" turns it into "1," under the present code and will continue to do so. Correcting that means treating the string as a list of entries, which changes what is stored and deserves its own decision. Mixing it into a restructuring that promises identical results would make the restructuring harder to trust.

From outside, nothing moves. ChooseTutoringActivty refers to ElectiveCenterActivity by class when it launches this screen, and the class name and its public methods are unaffected. Everything new is private. The extras "selectCourse" and "content" keep their keys, so the receiving screens read what they read today.

A test worth having would launch each of the three hand-offs and assert the target class, the "selectCourse" value and request code 758, plus "content" for the prompt alone. It would also check that only the pair 758 and 759 finishes the screen. For the tap, it should select and deselect one row and compare background, text colour and indicator visibility in both states, then confirm that "12,15,20" is saved as "12,20" after "15" is deselected, and that a mere selection saves nothing.

@@ -55,6 +55,15 @@
         BuilderCallback<CourseItem> {
 
     /**
+     * Request code for the prompt and selected-courses screens, which both receive the selection.
+     */
+    private static final int REQUEST_SELECTION = 758;
+    /**
+     * Result code with which either of those screens asks this one to close as well.
+     */
+    private static final int RESULT_CLOSE = 759;
+
+    /**
      * Subject ID used as the courseEduID request parameter, passed to the introduction screen and
      * saved as the last used major. It stays 0 if init cannot set it.
      */
@@ -142,14 +151,8 @@
                 if ("@company.example".equals(ConfigManager.getInstance().getProperties().getProperty("domain"))) {
                     submitSelectedCourses();
                 } else {
-                    hideLoadingView();
-                    Intent intent = new Intent(
-                            ElectiveCenterActivity.this,
-                            HasSelectedActivity.class);
-                    intent.putExtra("selectCourse", selectedCourses);
-                    // Request code 758 pairs with onActivityResult, which finishes this screen on
-                    // result 759.
-                    startActivityForResult(intent, 758);
+                    openWithSelection(new Intent(ElectiveCenterActivity.this,
+                            HasSelectedActivity.class));
                 }
             } else {
                 ToastUtil.showToast(ElectiveCenterActivity.this, R.string.shopping_selected_null_toast);
@@ -175,45 +178,27 @@
         // from the saved string. Example: "12,15,20" minus "15" becomes "12,,20" and then "12,20".
         public void onCourseItemClick(int groupPosition, int itemPosition, View view) {
 
-            boolean isSelected = !((CourseItem) groups.get(groupPosition)
-                    .getCourses().get(itemPosition)).isSelected();
-            ((CourseItem) groups.get(groupPosition).getCourses()
-                    .get(itemPosition)).setSelected(isSelected);
+            CourseItem tapped = groups.get(groupPosition).getCourses().get(itemPosition);
+            boolean isSelected = !tapped.isSelected();
+            tapped.setSelected(isSelected);
             // Selecting changes only the flag and the styling; the value joins selectedCourses
             // when the complete button is pressed.
-            if (isSelected) {
-                view.findViewById(R.id.item).setBackgroundResource(
-                        R.drawable.buy_kz_bg_highlight);
-                ((TextView) view.findViewById(R.id.course_name))
-                        .setTextColor(getResources()
-                                .getColor(R.color.shop_name_select));
-                ((ImageView) view.findViewById(R.id.is_selected))
-                        .setVisibility(View.VISIBLE);
-            } else {
+            if (!isSelected) {
                 try {
                     // 再次点击后再选中状态下需要清空数据
-                    String noSelectedID = ((CourseItem) groups.get(groupPosition).getCourses().get(itemPosition)).getImageUrl();
-                    boolean contains = selectedCourses.contains(noSelectedID);
+                    String noSelectedID = tapped.getImageUrl();
                     // 如果noSelctedID存在
-                    if (contains) {
-                        selectedCourses = selectedCourses.replace(noSelectedID, "");
-                        if (selectedCourses.contains(",,")) {
-                            selectedCourses = selectedCourses.replace(",,", ",");
-                        }
+                    if (selectedCourses.contains(noSelectedID)) {
+                        selectedCourses = selectedCourses.replace(noSelectedID, "")
+                                .replace(",,", ",");
                     }
                     // 以覆盖的转态保存到配置文件中
                     AppConfig2.getInstance().setSelectIds(selectedCourses);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                view.findViewById(R.id.item).setBackgroundResource(
-                        R.drawable.buy_kz_bg);
-                ((TextView) view.findViewById(R.id.course_name))
-                        .setTextColor(getResources().getColor(
-                                R.color.shop_name_normal));
-                ((ImageView) view.findViewById(R.id.is_selected))
-                        .setVisibility(View.INVISIBLE);
-            }
+            }
+            styleCourseRow(view, isSelected);
 
             // 计算选中数量和价格
             int quantity = 0;
@@ -254,8 +239,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 759 from a screen opened with request 758 closes this screen as well; other
         // results leave it open.
-        if (requestCode == 758
-                && resultCode == 759) {
+        if (requestCode == REQUEST_SELECTION && resultCode == RESULT_CLOSE) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,22 +303,13 @@
                         String code = json.getString("code");
                         if (code != null && code.equals("1")) {
                             String content = json.getString("content");
-                            hideLoadingView();
-                            Intent intent = new Intent(
-                                    ElectiveCenterActivity.this,
+                            Intent intent = new Intent(ElectiveCenterActivity.this,
                                     PromptActivty.class);
                             intent.putExtra("content", content);
-                            intent.putExtra("selectCourse", selectedCourses);
-                            startActivityForResult(intent,
-                                    758);
+                            openWithSelection(intent);
                         } else if (code != null && code.equals("-1")) {
-                            hideLoadingView();
-                            Intent intent = new Intent(
-                                    ElectiveCenterActivity.this,
-                                    HasSelectedActivity.class);
-                            intent.putExtra("selectCourse", selectedCourses);
-                            startActivityForResult(intent,
-                                    758);
+                            openWithSelection(new Intent(ElectiveCenterActivity.this,
+                                    HasSelectedActivity.class));
                         } else {
                             String msg = json.getString("msg");
                             hideLoadingView();
@@ -354,6 +329,29 @@
             public void handleFailure(String s) {
             }
         }.send();
+    }
+
+    /**
+     * Hides the loading view and starts the given screen with the current selection. The request
+     * code pairs with onActivityResult, which finishes this screen on RESULT_CLOSE.
+     */
+    private void openWithSelection(Intent intent) {
+        hideLoadingView();
+        intent.putExtra("selectCourse", selectedCourses);
+        startActivityForResult(intent, REQUEST_SELECTION);
+    }
+
+    /**
+     * Gives a course row the background, name colour and check mark of its selected state.
+     */
+    private void styleCourseRow(View row, boolean selected) {
+        row.findViewById(R.id.item).setBackgroundResource(
+                selected ? R.drawable.buy_kz_bg_highlight : R.drawable.buy_kz_bg);
+        ((TextView) row.findViewById(R.id.course_name))
+                .setTextColor(getResources().getColor(
+                        selected ? R.color.shop_name_select : R.color.shop_name_normal));
+        ((ImageView) row.findViewById(R.id.is_selected))
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
